A text appearance style can define a hint color and a link color, and the constructor already reads both, but it throws the results away. Links drawn with a paint prepared by updateDrawState therefore never pick up the style's link color. Views that want the style's hint color also have to resolve the style again themselves.

The style's hint and link colors should be kept and exposed next to textColor as textColorHint and textColorLink. When the style defines a link color, drawing should apply it to the paint for the paint's current state. Styles without a link color must behave exactly as they do now.

In the constructor, the text color at index 3 is stored in textColor. Right after it, ButtonUtils.getColorStateList is called for indices 4 and 5 and both results are dropped. These two indices sit between the text color at 3 and the shadow color at 6. In the usual text-appearance attribute order they are probably the hint color and the link color of Styleables.TextAppearance, which I still have to check against that array. The work of resolving the colors is already done, so nothing downstream can use them only because nobody keeps the results.

updateDrawState resolves textColor against tp.drawableState into tp.setColor, and shadowColor into setShadowLayer. It never touches tp.linkColor. A URLSpan or ClickableSpan draws with the paint's linkColor, so any link text drawn through this paint keeps whatever linkColor the caller left there. That ignores the style's link color entirely.

I will keep both colors as public fields next to textColor. They are non-final like textColor, so a caller can override them in the same way. The constructor assigns the two existing calls to these fields instead of discarding them. The calls, their arguments and their order stay the same, so reading the style does no extra work and has no new side effects.

For the link color, I will add a small public method that takes a TextPaint. When textColorLink is non-null, it sets tp.linkColor to the color for tp.drawableState, falling back to the list's default color. This follows the same pattern used for textColor and shadowColor. updateDrawState calls it right after the text color is set.

A separate method is better than inlining the three lines, because a span that only restyles links can then apply the link color without running updateMeasureState. That call could change the typeface or start a font fetch. I could also write 0 into linkColor when no link color is defined, the way the shadow gets 0. I am rejecting that, because it would overwrite a linkColor the caller set deliberately. It would also change behavior for every existing style without a link color, which the task rules out.

The hint color gets no paint handling. A TextPaint has no hint slot, and a hint is a view concern, so exposing the field is enough. A view can read textColorHint and pass it to its own hint setter.

Take an example style whose link color is a state list with default 0xFF2196F3 and no state-specific entries, drawn on a paint whose linkColor is still 0. Today updateDrawState leaves linkColor at 0, so a span using it draws links in fully transparent black. With the change, linkColor becomes 0xFF2196F3. For a style that defines no link color, with the caller having set linkColor to 0xFF0000FF, both the current and the new code leave it at 0xFF0000FF.

Edge cases: a link color list with a pressed-state entry must resolve against tp.drawableState just as the text color does, so a pressed paint gets the pressed link color. If getColorStateList returns null for a missing attribute, the field stays null and the paint is untouched. I also need to fix the two comments that these changes make incomplete: the class header, which lists what gets applied, and the comment in updateDrawState that names color and shadow as the values resolved against drawableState.

The callers that touch applyTextAppearance, style, fontLoaded and typeface are unaffected, because none of those change. A test should check four things. A style with a link color sets linkColor on updateDrawState. A style without one leaves a preset linkColor alone. A stateful link color follows the paint's drawableState. textColorHint holds the list from the style, or null when the style omits it.

@@ -1,7 +1,9 @@
 /*
- * Reads a text-appearance style resource into fields and applies it to a TextPaint. A Typeface is
- * chosen in this order: a font resource, a named family, then a generic family with the style
- * applied. updateDrawState calls updateMeasureState, which uses the font right away when the
+ * Reads a text-appearance style resource into fields and applies it to a TextPaint. The hint and
+ * link colors are kept as fields as well; updateDrawState resolves the link color against the
+ * paint's drawableState into its linkColor when the style defines one. A Typeface is chosen in
+ * this order: a font resource, a named family, then a generic family with the style applied.
+ * updateDrawState calls updateMeasureState, which uses the font right away when the
  * loader already has it. Otherwise it applies the fallback and starts fetchFontAsync, whose
  * FallbackFontCallback applies the real font to the same paint when it arrives. fontLoaded marks
  * the typeface as final, so loading happens at most once per instance.
@@ -35,6 +37,8 @@
     public final int fontResId;
     public Typeface typeface;
     public ColorStateList textColor;
+    public ColorStateList textColorHint;
+    public ColorStateList textColorLink;
     public float textSize;
     public final boolean hasLetterSpacing;
     public final ColorStateList shadowColor;
@@ -51,8 +55,10 @@
         this.textSize = a.getDimension(0, 0.0F);
 
         this.textColor = ButtonUtils.getColorStateList(context, a, 3);
-        ButtonUtils.getColorStateList(context, a, 4);
-        ButtonUtils.getColorStateList(context, a, 5);
+        // Hint and link colors are kept for views and spans; either stays null when the style does
+        // not set it.
+        this.textColorHint = ButtonUtils.getColorStateList(context, a, 4);
+        this.textColorLink = ButtonUtils.getColorStateList(context, a, 5);
 
         this.style = a.getInt(2, 0);
         // Defaults to 1, which resolveTypeface maps to SANS_SERIF when no other font is found.
@@ -227,8 +233,8 @@
 
     public final void updateDrawState(Context context, TextPaint tp, ContextUtils tf) {
 
-        // Typeface, size and spacing are set first, then color and shadow are resolved against the
-        // paint's current drawableState.
+        // Typeface, size and spacing are set first, then color, link color and shadow are resolved
+        // against the paint's current drawableState.
         this.updateMeasureState(context, tp, tf);
 
         ColorStateList textColor = this.textColor;
@@ -237,6 +243,8 @@
                 ? textColor.getColorForState(tp.drawableState, textColor.getDefaultColor())
                 : 0xFF000000);
 
+        this.updateLinkColor(tp);
+
         ColorStateList shadowColor = this.shadowColor;
         int shadow = shadowColor != null
                 ? shadowColor.getColorForState(tp.drawableState, shadowColor.getDefaultColor())
@@ -245,6 +253,15 @@
         tp.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
     }
 
+    public final void updateLinkColor(TextPaint tp) {
+
+        ColorStateList linkColor = this.textColorLink;
+        // A style without a link color leaves the paint's linkColor as the caller set it.
+        if (linkColor != null) {
+            tp.linkColor = linkColor.getColorForState(tp.drawableState, linkColor.getDefaultColor());
+        }
+    }
+
     public final void updateMeasureState(Context context, TextPaint textPaint, ContextUtils tf) {
 
         if (this.isFontAvailable(context)) {
